The File menu's Open Archive item (and the Open Backup item built on it) decides what a click does from the check mark of its own menu item rather than from the store that is actually open. A check item usually flips its mark the moment it is clicked, so the choice can be made on the wrong state. The mark can also drift from the real store. Separately, once a proxy data store is installed the item is disabled, but the next store mode change turns it back on. The item should always act on, show and enable from the store really open, and stay off under a proxy.

Today the action keeps no state of its own besides the `SameButtonGroup`. `performAction` asks `group.isGroupSelected()`: if the group reads as selected it runs "Show User Store", otherwise it runs the action named by `switchActionName`. The STORE_MODE_CHANGED listener is the only place that learns the real store. It writes the result into the group with `group.setSelected(...)` and sets the enabled flag from `mode.isNormal() || group.isGroupSelected()`. The PROXY_DATA_STORE_INSTALLED listener just calls `setEnabled(false)`.

The first weakness is that the button state does two jobs. It is both the display and the memory of which store is open. The model is created with type 2 and the item is a check item, so a click probably toggles the mark before `performAction` runs, depending on how `SameButtonGroup` reacts. Take the archive being open. The STORE_MODE_CHANGED handler has set the group to selected. The user clicks the checked item to go back. If the mark flips first, `isGroupSelected()` reads false and the action runs "Show Archive Store" again instead of "Show User Store". Even when the order works out, a switch that is refused or fails leaves the mark toggled by the click. Nothing resets it until another STORE_MODE_CHANGED event arrives.

The second weakness is the proxy case. Say a proxy data store is installed and the listener disables the item. Then a STORE_MODE_CHANGED event arrives with a normal mode. The handler computes `mode.isNormal() || ...`, which is true, and re-enables the item. The two listeners overwrite each other, and whichever event came last wins.

My fix is to give the action its own memory of the facts and derive everything from them. The action keeps the last `StorageMode` it was told about and a flag saying a proxy data store has been installed. One helper decides whether a mode shows this action's store. It uses the same test the listener uses today: `isArchive()` when `storeMode` is `STORE_MODE_ARCHIVE`, `isBackup()` otherwise. It returns false while no mode is known yet. A second helper pushes the derived state into the UI. It sets the group's selection to "this store is open". It enables the item only when there is no proxy and the store is normal, unknown, or this store. Both listeners then just record their fact and call that helper, so the order of events no longer matters.

I keep the logic in the action rather than pushing it into `SameButtonGroup` or reading the menu item's selection more carefully. The group is a shared component and the mark is exactly what cannot be trusted during a click. The `StorageMode` from the event is the authoritative source, and it is already what the listener uses. Keeping the single store test in one helper also keeps `ActionOpenBackup` working unchanged. It passes its own `switchActionName` and `storeMode` through the protected constructor, and of those two fields the helpers read only `storeMode`.

`performAction` then decides from the remembered mode. If this store is open it runs "Show User Store", otherwise it runs `switchActionName`. Afterwards it calls the state helper, so the check mark shows the store that is really open rather than whatever the click left behind. If the switch fires STORE_MODE_CHANGED synchronously, the remembered mode is already updated when the helper runs and the mark is correct at once. If the event comes later, the handler corrects the mark when it arrives. I also make `performAction` do nothing while a proxy store is installed. The item is disabled then anyway, but the action can probably be triggered by name through the action list too.

`getMenuItem` can be called more than once, since the group exists to keep several items in step. A menu item created after the store has changed should not start out unchecked, so I set its selection from the remembered mode right after adding it to the group. Before any event the remembered mode is null, so a new item starts unchecked as it effectively does today.

Edge cases. Before any STORE_MODE_CHANGED event the mode is null. A click then runs `switchActionName` just as an unselected group does now. The state helper treats an unknown mode like a normal one, so it does not disable the item on its own. Once a proxy data store is installed the flag never clears. The listeners are registered on the frame level, and there is probably no matching removal event for the lifetime of a frame, but that still has to be checked. If such an event exists, it would only need to clear the flag and call the same helper. The comment about leaving another special store through the user store moves into the helper, extended to mention the proxy rule. The class comment gains a sentence saying the mark and enabled state follow the last reported store mode.

Two examples. Archive open, user clicks the checked Open Archive item. At present the outcome depends on the group's selection at that instant and can be "Show Archive Store". With the change, the remembered mode has `isArchive()` true, so "Show User Store" runs and the mark is resynchronised. Second example: a proxy is installed, then a normal mode arrives. At present `setEnabled(true)` follows. With the change `proxyInstalled` is true, so `setEnabled(false)` is applied again.

A test should cover three things. First, after a STORE_MODE_CHANGED event with an archive mode, invoking the action triggers "Show User Store" whatever the item's selected state is. Second, a backup mode leaves the archive action disabled and unchecked, while the backup action sees it as its own store. Third, a STORE_MODE_CHANGED event after PROXY_DATA_STORE_INSTALLED does not re-enable the item.

@@ -20,13 +20,17 @@
 /**
  * File menu check item that opens the archive store, or goes back to the user store when the
  * archive is already open. The switching itself is done by the store actions of the list
- * ("Show Archive Store", "Show User Store").
+ * ("Show Archive Store", "Show User Store"). The check mark and the enabled state follow the
+ * last reported store mode, not the state the menu item was left in by a click.
  */
 public class ActionOpenArchive extends AppAction
 {
 	private SameButtonGroup group = new SameButtonGroup(false);
 	private String switchActionName;
 	private int storeMode;
+	// last mode reported through STORE_MODE_CHANGED, null until the first report
+	private StorageMode currentMode;
+	private boolean proxyInstalled;
 
 	public ActionOpenArchive(ActionList actionList)
 	{
@@ -47,17 +51,41 @@
 
 	protected void performAction(ActionEvent e)
 	{
-		if (group.isGroupSelected())
+		if (proxyInstalled)
+			return;
+		if (isOwnStore(currentMode))
 			getActionList().performAction("Show User Store");
 		else
 			getActionList().performAction(switchActionName);
+		// The click toggles the check mark on its own; show the store that is really open.
+		updateState();
 	}
 
 	public JMenuItem getMenuItem()
 	{
 		JMenuItem menuItem = OS.createMenuItem(this);
 		group.add(menuItem);
+		menuItem.setSelected(isOwnStore(currentMode));
 		return menuItem;
+	}
+
+	/**
+	 * @return whether the given mode shows this action's store; false while no mode is known yet
+	 */
+	private boolean isOwnStore(StorageMode mode)
+	{
+		if (mode == null)
+			return false;
+		return (storeMode == StorageMode.STORE_MODE_ARCHIVE) ? mode.isArchive() : mode.isBackup();
+	}
+
+	private void updateState()
+	{
+		boolean own = isOwnStore(currentMode);
+		group.setSelected(own);
+		// Another special store must be left through the user store first,
+		// and no store can be switched once a proxy data store is installed.
+		setEnabled(!proxyInstalled && (currentMode == null || currentMode.isNormal() || own));
 	}
 
 	protected void registerListeners()
@@ -73,10 +101,8 @@
 	{
 		public void handle(AppEvent event)
 		{
-			StorageMode mode = (StorageMode) event.getData();
-			group.setSelected((storeMode == StorageMode.STORE_MODE_ARCHIVE) ? mode.isArchive() : mode.isBackup());
-			// Another special store must be left through the user store first.
-			setEnabled(mode.isNormal() || group.isGroupSelected());
+			currentMode = (StorageMode) event.getData();
+			updateState();
 		}
 	}
 
@@ -84,7 +110,8 @@
 	{
 		public void handle(AppEvent event)
 		{
-			setEnabled(false);
+			proxyInstalled = true;
+			updateState();
 		}
 	}
 }
